The flag check on MultiTaskAdapter can only ever ask whether flag 19 is set on a holder. Code that needs a different flag, or needs several set together, has to write its own predicate beside the adapter. Let whoever creates an adapter choose which flags the check requires, with all of them having to be set. Adapters created with just a kind must keep testing flag 19.

matchesFlag casts its argument to FlagHolder and returns hasFlag(19). The number is a literal inside the method, and the only state the adapter carries is kind, which the method never reads. So however an adapter is built, its flag check asks the same question, and a caller interested in another flag gets no help from it. The need is for the condition to travel with the instance, in the same way kind already does.

I could hang the choice on kind and switch on it inside matchesFlag, but I don't want to. A kind already means different things depending on which method is called, and today matchesFlag gives the same answer for all of them, so giving some kinds a new meaning here could quietly change the result for an adapter that already exists. It would also need a new number for each combination of flags. A second constructor that takes the flags keeps the two concerns apart: kind stays as it is, and the required flags live in their own private array that matchesFlag walks.

The single-argument constructor has to stay, because the remote config code builds a MultiTaskAdapter(16) as a success continuation and has no interest in flags. It delegates with 19 as the default. The new constructor takes one flag followed by optional further ones, instead of a bare variable-length list. With a bare list, an empty one would be legal, and an "all of these are set" loop over nothing returns true for every holder, which is a nasty thing to get by accident. It would also skip the hasFlag call that makes a null argument fail today. The extra flags are copied into a fresh array, so a caller who passes an array and later modifies it cannot alter the adapter's condition.

Take a holder on which only flag 5 is set. Today every adapter answers false for it, since 19 is missing. Afterwards new MultiTaskAdapter(0) still answers false, while new MultiTaskAdapter(0, 5) answers true. For a holder with only 19 set, new MultiTaskAdapter(0) answers true as now, and new MultiTaskAdapter(0, 19, 5) answers false because 5 is absent. I do no range checking on the flag numbers; they go straight to hasFlag, and which values it accepts still has to be checked there. The comment in matchesFlag that speaks of flag 19 stops being accurate, so its wording has to follow.

Tests should pin the default first: a kind-only adapter is true with 19 set and false without it. Then they should cover one chosen flag, two flags with both set, and two flags with either one missing, so that an "any of" reading would fail. A last case should pass the additional flags as an array, overwrite an element after construction, and confirm that the answer does not move.

@@ -32,10 +32,27 @@
 import welvovan.feature.registration.ui.register_misdan_screen.RegisterMSISDNFragment;
 
 public final class MultiTaskAdapter implements ViewMatcher, FunctionMapper, Continuation, SuccessContinuation, InstanceFactory, OnFailureListener {
+    // The flag that matchesFlag tests when the creator of the adapter names none.
+    private static final int DEFAULT_FLAG = 19;
+
     public final int kind;
+    // Flags that must all be set for matchesFlag to succeed. Never empty.
+    private final int[] requiredFlags;
 
     public MultiTaskAdapter(int i) {
+        this(i, DEFAULT_FLAG);
+    }
+
+    /*
+     * Creates an adapter whose matchesFlag requires the given flags instead of the default one.
+     * The first flag is a separate parameter because an empty list would match every holder.
+     */
+    public MultiTaskAdapter(int i, int flag, int... moreFlags) {
         this.kind = i;
+        // Copied, so later changes to the caller's array do not alter the condition.
+        this.requiredFlags = new int[moreFlags.length + 1];
+        this.requiredFlags[0] = flag;
+        System.arraycopy(moreFlags, 0, this.requiredFlags, 1, moreFlags.length);
     }
 
     @Override
@@ -47,8 +64,13 @@
     public boolean matchesFlag(Object obj) {
         FlagHolder flagHolder = (FlagHolder) obj;
         int i = io.flutter.view.b.z;
-        // True only when flag 19 is set on the holder.
-        return flagHolder.hasFlag(19);
+        // True only when every required flag is set on the holder.
+        for (int flag : this.requiredFlags) {
+            if (!flagHolder.hasFlag(flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
